The dishwasher controller can only change the extras (long drying, prewash, soak) by sending the program message and then the extras message. A client that only wants to toggle an extra has to know and re-send the current program. The washing-parameters message is also built by hand in two places, and the extras bit mapping is inline code. A program id that does not fit in two bytes is silently truncated, so the device can get a different program.

Wanted: a public action that changes only the extras, and one shared way to build these messages. Out-of-range program ids must be rejected before anything is sent. The bytes on the wire must not change.

Today `_cu_setWashingParameters` sends two washing-parameters messages back to back. The first is `{0xf0, 0x0e, 0x04, 0x01, 0x00, hi, lo}`, where `hi` and `lo` are the two bytes of the program id. The second is `{0xf0, 0x0e, 0x04, 0x02, 0x00, b, 0x00}`, where `b` is the extras byte. `b` is built with three `if` blocks because the device's bit order differs from the `*_EXTRA` constants: long drying is 0x04, prewash 0x01, soak 0x02. `requestTabType`, which `_cu_setSetting` calls after a setting change, builds the first message again by hand from the `programId` state variable in the model.

Three weaknesses follow. First, there is no way to change only the extras. Any change of an extra means re-selecting the program. The caller has to supply a program id it may not have, and the device gets a program message it does not need. Second, the seven-byte layout is written out twice for the program message and once for the extras message. The only thing tying them together is a comment saying they share a header. Third, both program builders cast `(byte)(programId >> 8)` and `(byte)programId` without checking the range. An id outside 0..0xffff becomes a different, valid-looking id.

Two concrete inputs show the present behaviour. With program id 0x0102 and long drying plus soak, the device gets `{f0, 0e, 04, 01, 00, 01, 02}` and then `{f0, 0e, 04, 02, 00, 06, 00}`. This is correct and must stay byte for byte identical. With program id 65541 (0x10005), the high-byte cast gives `(byte)0x100`, which is 0x00, and the low byte is 0x05. The device is told to run program 5 and nobody notices. With -1, both bytes become 0xff and the device is asked for program 0xffff.

I want one private builder for the whole message family. It takes the selector byte at index 3 and the two payload bytes at indices 5 and 6, and writes the fixed 0xf0, 0x0e, 0x04 prefix and the 0x00 at index 4 itself. On top of it sit two small builders. One turns a program id into the high-byte-first pair under the program selector. The other puts an encoded extras byte at index 5 under the extras selector, with 0x00 at index 6. The selector values 0x01 and 0x02 become named private constants.

The extras mapping moves into a private static encoder with its own named bit constants. I keep the constants private to the controller rather than adding them to `DWG1000Constants`. That interface belongs to the wider program, other code may implement it, and these bits only matter for building the message here. The names start with `DEVICE_` so they do not suggest they replace the `*_EXTRA` constants. The comment that explained the swapped order moves onto those constants, and the example value 0x06 for long drying plus soak goes with it.

The new public action takes the same three booleans and sends only the extras message: encoder, then extras builder, then `setWashingParameters`. `_cu_setWashingParameters` keeps its signature and still sends the program message first and the extras message second. It now goes through the same builders, so a caller that uses it today gets exactly the same two messages in the same order. I considered having `_cu_setWashingParameters` call the new action for its second half. I keep the direct builder call instead, so the pairing of the two messages reads in one place.

For the range check I put the test inside the program builder, not at each call site. In `_cu_setWashingParameters` the builder runs before the first `setWashingParameters` call. A bad id therefore throws before anything reaches the device, instead of sending a truncated program and then the extras. The upper bound is a named constant, 0xffff, which is the largest value the two id bytes can hold. Negative ids are also rejected, since the old casts turned them into large positive ids.

I use `IllegalArgumentException` for this rather than `EHSException`. The check is about a caller passing a value the protocol cannot express, not about a failure talking to the device. The standard exception needs no assumptions about the constructors of a library type. The message text includes the offending id.

`requestTabType` now calls the program builder with `programId.intValue()`. Its comment about high and low bytes moves to the builder, where the encoding actually lives. The remaining comment says it re-sends the last program through the shared builder. One difference follows: if the model ever held an id above 0xffff, the refresh after a setting change now throws instead of sending a truncated id. The model's value probably comes from the device itself and therefore fits in two bytes, so this should not happen in practice. The setting itself has already been sent by `super._cu_setSetting` before the refresh runs, as before. If the model has no `programId` at all, the behaviour does not change: `intValue()` still fails as it did.

The lock methods, `_cu_setStartTime`, `_cu_setTabsCount`, the diagnosis block number and `getActions` are untouched. I also leave `getActions` alone for the new action: `setWashingParameters`, `setChildLock` and the other `_cu_` methods are not listed there either, so that list is not how `_cu_` actions are exposed. The test setup builds the model with the controller class through the driver, which probably finds `_cu_` methods by reflection. The new action should then be reachable like its siblings without further wiring.

The javadoc of `_cu_setWashingParameters` changes. It now says the method sends the program and then the extras, in the device's bit order, and that out-of-range ids are rejected. The class comment gets one sentence on the two-message washing-parameters family, so the selectors and the layout are described once.

Because I split the old body without rewriting everything around it, one blank line in `_cu_setWashingParameters` ends up just before the closing brace. That is harmless.

A test should pin down the byte arrays handed to `setWashingParameters`. Program 0x0102 with long drying and soak must still give `{f0,0e,04,01,00,01,02}` then `{f0,0e,04,02,00,06,00}`. Each single extra must map to 0x04, 0x01 and 0x02 respectively, and none to 0x00. The new action with only prewash must send exactly one message, `{f0,0e,04,02,00,01,00}`. Program ids -1 and 0x10000 must throw before any message is sent, while 0 and 0xffff must pass and encode as `00 00` and `ff ff`. A setting change followed by the tab-type refresh should still send the program message for the id held in the model.

@@ -8,9 +8,28 @@
 
 /**
  * Controller for DWG1000 dishwashers.
+ * <p>
+ * Washing parameters are sent as seven byte messages sharing the header
+ * 0xf0, 0x0e, 0x04; index 3 selects what the message carries (program id or
+ * extras), index 4 is always 0x00 and indices 5 and 6 hold the payload.
  */
 public class DWG1000Controller extends BranemexDeviceController implements DWG1000Constants
 {
+	/** Selector (index 3) of the washing parameters message carrying the program id. */
+	private static final byte PROGRAM_SELECTOR = (byte) 0x01;
+	
+	/** Selector (index 3) of the washing parameters message carrying the extras. */
+	private static final byte EXTRAS_SELECTOR = (byte) 0x02;
+	
+	/** Largest program id that fits in the two id bytes of the program message. */
+	private static final int MAX_PROGRAM_ID = 0xffff;
+	
+	// The device bit order differs from the *_EXTRA constants: long drying is 0x04, prewash
+	// 0x01 and soak 0x02. For example, longDrying plus soak gives 0x06.
+	private static final int DEVICE_PREWASH_BIT = 0x01;
+	private static final int DEVICE_SOAK_BIT = 0x02;
+	private static final int DEVICE_LONG_DRYING_BIT = 0x04;
+	
 	/**
 	 *  constructor.
 	 * @param driver
@@ -53,7 +72,9 @@
 	
 	/**
 	 * Re-implemented because the device expects the extras in switched bits
-	 * compared to the extras constants.
+	 * compared to the extras constants. Sends the program message first and
+	 * the extras message second. A program id outside 0..0xffff is rejected
+	 * with an IllegalArgumentException before anything is sent.
 	 *
 	 * @param programId     the id number of the chosen program.
 	 * @param longDrying    true if you want to apply this option
@@ -62,31 +83,30 @@
 	 */
 	public void _cu_setWashingParameters(int programId, boolean longDrying, boolean preWash, boolean soak) throws EHSException 
 	{
-		// Set the program id.
-		setWashingParameters(new byte[] { (byte)0xf0, (byte) 0x0e, (byte) 0x04, (byte) 0x01,
-				(byte) 0x00, (byte)(programId >> 8), (byte)programId });
-		
-		// The device bit order differs from the *_EXTRA constants: long drying is 0x04, prewash
-		// 0x01 and soak 0x02. For example, longDrying plus soak gives 0x06.
-		byte b = (byte) 0;
-		
-		if (longDrying)
-        {
-            b = (byte) (b | 0x04);
-        }
-        if (preWash)
-        {
-            b = (byte) (b | 0x01);
-        }
-        if (soak)
-        {
-            b = (byte) (b | 0x02);
-        }
+		// Set the program id. The id is checked while the message is built, so an id that does
+		// not fit in two bytes never reaches the device.
+		setWashingParameters(buildProgramMessage(programId));
+		
+		// Encode the extras in the device bit order (see the DEVICE_*_BIT constants).
+		byte extras = encodeExtras(longDrying, preWash, soak);
+		
+		// The extras go out as the second message of the pair.
+		setWashingParameters(buildExtrasMessage(extras));
         
-        // This uses the same header as the program message, but with 0x02 at index 3. Index 5
-        // carries the extras byte.
-        setWashingParameters(new byte[] { (byte) 0xf0, (byte) 0x0e, (byte) 0x04, (byte) 0x02,
-				(byte) 0x00, b, (byte) 0x00});
+	}
+	
+	/**
+	 * Changes the extras of the currently selected program, without
+	 * re-sending the program itself.
+	 *
+	 * @param longDrying    true if you want to apply this option
+	 * @param preWash       true if you want to apply this option
+	 * @param soak          true if you want to apply this option
+	 * @throws EHSException
+	 */
+	public void _cu_setExtras(boolean longDrying, boolean preWash, boolean soak) throws EHSException
+	{
+		setWashingParameters(buildExtrasMessage(encodeExtras(longDrying, preWash, soak)));
 	}
 
 	/** 
@@ -143,10 +163,78 @@
 	{
 		// query the model for the last program.
 		Integer programId = (Integer)model.queryStateVariable("programId");
-		// As in _cu_setWashingParameters, the program id is sent as a high byte and a low byte.
-		// For example, id 0x0102 goes out as 0x01, 0x02.
-		setWashingParameters(new byte[] { (byte)0xf0, (byte) 0x0e, (byte) 0x04, (byte) 0x01,
-				(byte) 0x00, (byte)(programId.intValue() >> 8), (byte) programId.intValue()});
+		// re-send it through the same builder as _cu_setWashingParameters.
+		setWashingParameters(buildProgramMessage(programId.intValue()));
+	}
+	
+	/**
+	 * Builds the washing parameters message selecting a program. The id is sent
+	 * as a high byte and a low byte: id 0x0102 goes out as 0x01, 0x02.
+	 *
+	 * @param programId the id number of the program.
+	 * @return the message.
+	 * @throws IllegalArgumentException if the id is negative or above 0xffff.
+	 */
+	private static byte[] buildProgramMessage(int programId)
+	{
+		if (programId < 0 || programId > MAX_PROGRAM_ID)
+		{
+			throw new IllegalArgumentException("program id out of range: " + programId);
+		}
+		return buildWashingParametersMessage(PROGRAM_SELECTOR, (byte)(programId >> 8), (byte) programId);
+	}
+	
+	/**
+	 * Builds the washing parameters message carrying the extras. Index 5 holds
+	 * the extras byte, index 6 is 0x00.
+	 *
+	 * @param extras the extras, already in the device bit order.
+	 * @return the message.
+	 */
+	private static byte[] buildExtrasMessage(byte extras)
+	{
+		return buildWashingParametersMessage(EXTRAS_SELECTOR, extras, (byte) 0x00);
+	}
+	
+	/**
+	 * Encodes the extras in the bit order the device expects.
+	 *
+	 * @param longDrying    true if you want to apply this option
+	 * @param preWash       true if you want to apply this option
+	 * @param soak          true if you want to apply this option
+	 * @return the extras byte.
+	 */
+	private static byte encodeExtras(boolean longDrying, boolean preWash, boolean soak)
+	{
+		int b = 0;
+		
+		if (longDrying)
+		{
+			b |= DEVICE_LONG_DRYING_BIT;
+		}
+		if (preWash)
+		{
+			b |= DEVICE_PREWASH_BIT;
+		}
+		if (soak)
+		{
+			b |= DEVICE_SOAK_BIT;
+		}
+		return (byte) b;
+	}
+	
+	/**
+	 * Builds a washing parameters message with the shared header.
+	 *
+	 * @param selector  what the message carries (index 3).
+	 * @param first     the first payload byte (index 5).
+	 * @param second    the second payload byte (index 6).
+	 * @return the message.
+	 */
+	private static byte[] buildWashingParametersMessage(byte selector, byte first, byte second)
+	{
+		return new byte[] { (byte) 0xf0, (byte) 0x0e, (byte) 0x04, selector,
+				(byte) 0x00, first, second };
 	}
 	
 	/**
